On the movie tickets screen, the list can end up contradicting the tab above it. If the user has switched to the used tab by the time the server's reply is handled, the list is filled with unused tickets while the used tab stays highlighted. The error path has the same fault: it decides between stored tickets and the server's message without regard to the chosen tab. After any reply that shows tickets, the list should match the selected tab, and the server's error message should appear only when that tab has nothing stored. Otherwise people misread which tickets are still valid.

The screen has two tabs over one list, and each tab click picks its own store query: getVouchersByUser for the unused tab and getUsedVouchers for the used one. The click handler keeps the highlight and the rows in step, because it sets both together. The reply handler does not. In the "0" branch it saves the received tickets and then always reads getVouchersByUser, whatever usedButton says at that moment, so the rows can change under a highlight that does not.

The initial state hides this. onCreate selects the unused tab, and its comment justifies that by saying it matches onResult filling the list from getVouchersByUser. That only holds while the user stays on that tab until the reply comes. A progress dialog probably covers the screen for most of the wait, but whether it can be dismissed early depends on DialogUtil, which I would still have to check. I don't want the correctness of the list to depend on a dialog blocking taps, since the selected tab is already known when the reply arrives.

Take a user with two used tickets in the store who has moved to the used tab when a "0" reply brings three unused ones. Under the present lines the adapter is built from getVouchersByUser, so the three unused tickets appear below a highlighted used tab. With the new lines the reply is still saved first, then getUsedVouchers is read, and the two used tickets stay under the tab that names them. The three new ones are in the store and appear once the unused tab is tapped.

The branch for other codes has the same assumption twice, once in its size check and once in the query that fills the list. Suppose the reply carries some other code, the used tab is selected, the store holds four used tickets and getVouchersByUser returns nothing. Today the user gets the text from info.url as though nothing were stored. After the change the four used tickets are redrawn and no message is shown. In the opposite case, two unused tickets and no used ones, today's code puts the unused pair under the used tab without a word; the new code leaves that tab empty and shows the message. That second outcome is a visible difference, and it is the right one, because the tab really has nothing to offer and the sync did fail.

I could force the unused tab to be selected whenever a reply arrives, which would also bring highlight and rows together. But that overrides a choice the user just made. I could also repeat an if on the selected tab in both reply branches, but then the mapping from tab to query would live in three places, which could drift apart. So a single private method, showSelectedTab, picks the query from usedButton.isSelected(), builds the TicketAdapter and sets it on the list. The click cases call it after they set the selected flags, and both reply branches call it too. The buttons already hold the state, so a separate field would only be another thing to keep in sync.

Order matters in the click cases: the flags must be set before the method runs, and they already come first. The hints for an empty tab stay in those cases, since a "0" reply gives no such hint today and I don't want to add one. The method leaves its result in tickets, so the size checks after it look at exactly the rows on display. One small side effect is that an error reply with nothing stored now sets an adapter with no rows, which a tap on an empty tab already does.

Three comments need to follow. The one in the "0" branch says the list shows every ticket the store holds for the user, the one in the branch for other codes speaks of an empty store, and the one in onCreate ties the starting tab to a fixed query; all three should speak of the selected tab instead. IndividualCenterActivity starts this screen with a plain intent, and that still opens it on the unused tab.

A test should select the used tab, deliver a "0" reply and check that the rows come from getUsedVouchers, then do the same with the unused tab and getVouchersByUser. For another code it should cover both lopsided stores above and confirm that the message appears only when the selected tab is empty. Tapping each tab should give the same rows and hints as now.

@@ -112,11 +112,8 @@
 				this.ticketStore.saveVouchers(userId,
 						this.ticketsResponse.items);
 				// The list is read back from the store rather than from the reply, so it shows
-				// every ticket the store holds for this user, not only the ones just received.
-				tickets = this.ticketStore.getVouchersByUser(userId);
-				ticketAdapter = new TicketAdapter(MyMovieTicketsActivity.this,
-						tickets);
-				this.ticketList.setAdapter(ticketAdapter);
+				// every ticket stored for the selected tab, not only the ones just received.
+				showSelectedTab();
 			} else if ("-1000".equals(ticketsResponse.info.title)) {
 				// 自动登录
 				if (!loginStarted) {
@@ -129,14 +126,10 @@
 					loginStarted = true;
 				}
 			} else {
-				// For any other code, stored tickets are shown if there are any; with an empty
-				// store, the reply's info.url text is shown as the message.
-				if (this.ticketStore.getVouchersByUser(userId).size() != 0) {
-					tickets = this.ticketStore.getVouchersByUser(userId);
-					ticketAdapter = new TicketAdapter(
-							MyMovieTicketsActivity.this, tickets);
-					this.ticketList.setAdapter(ticketAdapter);
-				} else {
+				// For any other code, the selected tab is filled from the store; if it has no
+				// stored tickets, the reply's info.url text is shown as the message.
+				showSelectedTab();
+				if (tickets.size() == 0) {
 					Toast.makeText(MyMovieTicketsActivity.this,
 							ticketsResponse.info.url, Toast.LENGTH_SHORT)
 							.show();
@@ -192,9 +185,7 @@
 		case R.id.unused_btn:
 			unusedButton.setSelected(true);
 			usedButton.setSelected(false);
-			tickets = this.ticketStore.getVouchersByUser(this.userId);
-			this.ticketAdapter = new TicketAdapter(this, tickets);
-			this.ticketList.setAdapter(this.ticketAdapter);
+			showSelectedTab();
 			if (tickets.size() == 0) {
 				Toast.makeText(this, R.string.no_unused_tickets,
 						Toast.LENGTH_SHORT).show();
@@ -203,15 +194,28 @@
 		case R.id.used_btn:
 			unusedButton.setSelected(false);
 			usedButton.setSelected(true);
-			tickets = this.ticketStore.getUsedVouchers(this.userId);
-			this.ticketAdapter = new TicketAdapter(this, tickets);
-			this.ticketList.setAdapter(this.ticketAdapter);
+			showSelectedTab();
 			if (tickets.size() == 0) {
 				Toast.makeText(this, R.string.no_used_tickets,
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills the list from the store query of the tab that is selected now. Tab clicks and sync
+	 * replies both come through here, so the rows always match the highlighted tab; the result
+	 * stays in tickets for the caller to check.
+	 */
+	private void showSelectedTab() {
+		if (this.usedButton.isSelected()) {
+			tickets = this.ticketStore.getUsedVouchers(this.userId);
+		} else {
+			tickets = this.ticketStore.getVouchersByUser(this.userId);
+		}
+		this.ticketAdapter = new TicketAdapter(this, tickets);
+		this.ticketList.setAdapter(this.ticketAdapter);
 	}
 
 	@Override
@@ -244,8 +248,8 @@
 		this.userId = UserPrefs.getUserId(this);
 
 		this.unusedButton = (Button) findViewById(R.id.unused_btn);
-		// The unused tab starts selected, which matches onResult filling the list from
-		// getVouchersByUser.
+		// The unused tab starts selected; onResult fills the list for whichever tab is selected
+		// when the reply arrives.
 		this.unusedButton.setSelected(true);
 		this.unusedButton.setOnClickListener(this);
 		this.usedButton = (Button) findViewById(R.id.used_btn);
